Tree rows with a checkbox and rows without one are drawn by different rules, so neighbouring rows look inconsistent. In a disabled tree, the icon and caption of a row without a checkbox are never put into the disabled state. When captions are shown on one line, replacement characters and pilcrows are blanked only in checkbox rows. The outline for a focused, selected row appears only on rows without a checkbox.

Make both kinds of row follow one set of rules for icon and caption, covering all three points. A one-pixel margin around checkbox-row captions is acceptable. Checkbox behaviour must stay as it is.

The rendering code has two branches. A checkable, visible node is drawn with iconLabel, checkBox and textArea; every other resource node is drawn with secondaryIcon and secondaryText. Both branches do the same job for the icon and the caption, but each spells it out separately, and the two copies have drifted apart in three respects.

The first is the enabled state. The checkbox branch calls setEnabled(isEnabled) on both iconLabel and textArea. The other branch never calls setEnabled on secondaryIcon or secondaryText, so they keep whatever state they were created with, which for a Swing component is enabled. A disabled JLabel paints a greyed version of its icon, so in a disabled tree the checkbox rows get grey icons while the rows between them keep full-colour ones. That suggests those rows can still be used.

The second is the caption text. When multi-line captions are switched off, the checkbox branch turns newlines, U+FFFD and the pilcrow into spaces. The other branch replaces only the newline, and a comment there admits the difference without giving a reason for it. I can see no reason why a stray pilcrow should be noise in one row and content in the next.

The third is the focus outline. With hasFocus and selected both true, secondaryText gets a LineBorder in the Tree.selectionBorderColor colour, and otherwise emptyBorder. The checkbox branch sets no border on textArea at all. Someone moving through the tree with the arrow keys therefore sees the outline appear and vanish depending on what sort of node the focus lands on.

I could patch each gap where it sits: two setEnabled calls and two replace calls in one branch, and a border block in the other. That would fix today's symptoms, but it would leave two full copies of the same rules, which is how they came to differ. I prefer one private method, configureIconAndCaption, which takes the icon label and the caption label to fill in. Each branch calls it with its own pair, so a later change to the rules reaches both kinds of row.

Merging the two panels into one and hiding the checkbox would go further, but I reject it. The panels are built separately and their captions probably carry different mouse listeners for ending an edit, so a merge would touch editing behaviour, which has nothing to do with how a row looks. Keeping both panels and sharing only the set-up limits the effect to appearance.

The font choice moves into the shared method as well. At present both captions receive the bold or normal font on every call, because either panel may be returned. Once the method works on the pair that belongs to the returned panel, setting the font on that caption alone is enough. The other caption may keep an older font, but it gets a fresh one before its panel is next returned. The condition itself stays: bold when IDE integration is inactive and the user object is a Diagram3.

Take the caption "Order", newline, "Line", pilcrow, with multi-line captions off. Under the present lines a checkbox row shows "Order Line" followed by a space, while a row without a checkbox shows "Order Line¶". Under the new lines both show "Order Line" followed by a space. With multi-line captions on, both branches pass the text through untouched today, and toDisplayCaption does the same. A null caption is also still handed to setText as null.

Now take a disabled tree and a node that is not checkable. Today secondaryIcon and secondaryText both stay enabled. Afterwards isEnabled is false for both, so the icon is greyed like its neighbours. Because the labels are reused for every row, the method has to set the state on every call and not only when the tree is disabled; otherwise a tree that is enabled again would keep grey rows.

The matching-filter rule for ModelElementNode2 needs care. It runs after the ordinary set-up in the checkbox branch and overrides the enabled state of the checkbox, the caption and the icon. The shared call therefore has to come before it, and it does, at the top of the branch. I do not extend that rule to rows without a checkbox. It seems to be about whether a node may be ticked, and widening it would be a separate decision.

The outline has a small effect on layout. LineBorder at its default thickness and emptyBorder both take one pixel on each side, so a caption does not shift when focus arrives or leaves. For textArea, though, this is a border that the branch does not set today, so captions next to a checkbox probably become two pixels wider and taller. The same set-up feeds measuring and painting, and the branch still calls doLayout on the panel afterwards, so the children are placed with the new insets. Whether the bounds used when an edit starts allow for this still has to be checked, though they probably follow the tree's own row bounds.

I compute the outline condition once, ahead of the branch, as hasFocus and selected, which is exactly the test the second branch uses now. A row being edited is probably configured as focused, so a selected checkbox row should keep its outline while it is edited, which seems right to me. The selection panel creates one instance as the renderer and another as the editor, both through the constructor without arguments. That constructor is left alone, and since the two instances share no labels, one cannot leave a stale border on the other.

The colour key for the outline is a bare string at present, while its neighbours such as focusBorderKey are public constants. I give it a constant of the same kind, selectionBorderKey, with the same value, so the look-up does not change. The colours passed into the shared method are the ones already worked out before the branch, and the icon keeps the text background in both cases, so a selected row still does not highlight its icon.

A test should fetch the renderer component for a checkable node and for a FolderNode2 and compare the two. With the tree disabled, icon and caption should be disabled in both, and after enabling the tree again both should be enabled. With multi-line captions off, a caption holding a newline, U+FFFD and a pilcrow should come out the same in both. A selected row with focus should carry a LineBorder on its caption, and the same row without focus should carry emptyBorder. One more case should confirm that a node with a matching filter and a diagram still has a disabled checkbox, caption and icon in an enabled tree, since that override depends on the order of the calls.

@@ -5,6 +5,9 @@
  * and any other value gets an empty JLabel. While editing, a checkbox action or a mouse release on
  * either caption calls stopCellEditing, and getCellEditorValue then reports the checkbox state as
  * a Boolean.
+ *
+ * Icon and caption follow the same rules in both panels: disabled state, font, single-line caption
+ * text and the outline of the focused selected row.
  */
 package app.diagram.view;
 
@@ -46,6 +49,7 @@
   public static final String textBackgroundKey = "Tree.textBackground";
   public static final String textForegroundKey = "Tree.textForeground";
   public static final String focusBorderKey = "List.focusCellHighlightBorder";
+  public static final String selectionBorderKey = "Tree.selectionBorderColor";
   public static final String labelBackgroundKey = "Label.background";
 
   public static final Border emptyBorder = new EmptyBorder(1, 1, 1, 1);
@@ -152,36 +156,11 @@
 
 
 
-      final Object uo = rn.getUserObject();
-      // Both captions get the same font because either panel may be returned.
-      if (!AppSettings.getInstance().isIdeIntegrationActive() && uo instanceof Diagram3) {
-        textArea.setFont(boldFont);
-        secondaryText.setFont(boldFont);
-      } else {
-        textArea.setFont(normalFont);
-        secondaryText.setFont(normalFont);
-      }
+      // The focused selected row is outlined, whichever panel draws it.
+      boolean isOutlined = hasFocus && selected;
 
       if (rn.isCheckable() && isVisible) {
-        iconLabel.setIcon(rn.getIcon2(expanded));
-        // The icon always uses the text background rather than the row colour, so it is not
-        // highlighted when the row is selected.
-        iconLabel.setBackground(UIManager.getColor(textBackgroundKey));
-        iconLabel.setEnabled(isEnabled);
-
-
-
-        String caption = rn.getCaption();
-
-        // show multi-line captions on a single line
-        if (!OptionsRegistry.getInstance().getProjectTreeOptions().isMultilineCaptionShown() && caption != null) {
-          caption = caption.replace('\n', ' ').replace('\ufffd', ' ').replace('\u00b6', ' ');
-        }
-
-        textArea.setText(caption);
-        textArea.setBackground(bgColor);
-        textArea.setForeground(fgColor);
-        textArea.setEnabled(isEnabled);
+        configureIconAndCaption(iconLabel, textArea, rn, expanded, isEnabled, isOutlined, bgColor, fgColor);
 
         // A fully selected node gets the label background on its checkbox; partial or unselected
         // nodes take the row colour.
@@ -210,28 +189,7 @@
         panel.doLayout();
         return panel;
       } else {
-        secondaryIcon.setIcon(rn.getIcon2(expanded));
-        secondaryIcon.setBackground(UIManager.getColor(textBackgroundKey));
-
-
-
-        String caption = rn.getCaption();
-        // Only newlines are replaced here, while the checkbox branch also blanks U+FFFD and the
-        // pilcrow.
-        if (!OptionsRegistry.getInstance().getProjectTreeOptions().isMultilineCaptionShown() && caption != null) {
-          caption = caption.replace('\n', ' ');
-        }
-        secondaryText.setText(caption);
-        secondaryText.setBackground(bgColor);
-        secondaryText.setForeground(fgColor);
-
-        // The 1-pixel LineBorder and the 1-pixel emptyBorder have equal insets, so the caption
-        // does not shift when focus changes.
-        if (hasFocus && selected) {
-          secondaryText.setBorder(new LineBorder(UIManager.getColor("Tree.selectionBorderColor")));
-        } else {
-          secondaryText.setBorder(emptyBorder);
-        }
+        configureIconAndCaption(secondaryIcon, secondaryText, rn, expanded, isEnabled, isOutlined, bgColor, fgColor);
         secondaryPanel.doLayout();
         return secondaryPanel;
       }
@@ -240,6 +198,40 @@
     return new JLabel();
   }
 
+
+  /**
+   * Sets up the icon and caption of the panel that is about to be returned. The labels are reused
+   * for every row, so each property is set on every call.
+   */
+  private void configureIconAndCaption(JLabel icon, TextLabel text, ResourceNode rn, boolean expanded,
+                                       boolean isEnabled, boolean isOutlined,
+                                       Color bgColor, Color fgColor) {
+    icon.setIcon(rn.getIcon2(expanded));
+    // The icon always uses the text background rather than the row colour, so it is not
+    // highlighted when the row is selected.
+    icon.setBackground(UIManager.getColor(textBackgroundKey));
+    icon.setEnabled(isEnabled);
+
+    final Object uo = rn.getUserObject();
+    if (!AppSettings.getInstance().isIdeIntegrationActive() && uo instanceof Diagram3) {
+      text.setFont(boldFont);
+    } else {
+      text.setFont(normalFont);
+    }
+
+    text.setText(toDisplayCaption(rn.getCaption()));
+    text.setBackground(bgColor);
+    text.setForeground(fgColor);
+    text.setEnabled(isEnabled);
+
+    // The 1-pixel LineBorder and the 1-pixel emptyBorder have equal insets, so the caption
+    // does not shift when focus changes.
+    if (isOutlined) {
+      text.setBorder(new LineBorder(UIManager.getColor(selectionBorderKey)));
+    } else {
+      text.setBorder(emptyBorder);
+    }
+  }
 
   /**
    * Returns false for EvneRenNode, ElementGroupNode and FolderNode2 values, which keeps them out
@@ -259,6 +251,17 @@
     }
 
     return true;
+  }
+
+  /**
+   * Puts a multi-line caption on a single line, unless the project tree options ask for multi-line
+   * captions. A null caption stays null.
+   */
+  private String toDisplayCaption(String caption) {
+    if (!OptionsRegistry.getInstance().getProjectTreeOptions().isMultilineCaptionShown() && caption != null) {
+      return caption.replace('\n', ' ').replace('\ufffd', ' ').replace('\u00b6', ' ');
+    }
+    return caption;
   }
 
   public Object getCellEditorValue() {
